The data set for XY charts repeats itself. Removing a series by name carries its own copy of the name search, and the joint and default axis value methods each exist as near-identical x and y versions. The series list is also untyped, so this code casts every element. A rule such as "the earliest series wins a tie" therefore has to be kept right in two places. Please state each of these rules once and give the list its element type. Results, their order, listener events and public signatures must stay exactly as they are.

The need here is maintenance rather than a wrong result. The class answers two kinds of question: which series has a given name, and which values belong on an axis. Both are answered by hand-written loops over `mySeries`, and most of those loops exist twice. Every copy I look at is correct today, but nothing keeps the copies in step if one of them is changed.

The name search is the simplest case. `remove` walks the list, casts each element, compares `getName()` with the requested name, remembers the hit in `toRemove` and breaks out. `getSeries` walks the same list in the same direction with the same comparison and returns the hit directly. Its documentation promises NULL when nothing matches, which is exactly the value `toRemove` starts with and keeps on a miss.

So `remove` can simply ask `getSeries`. The check for `toRemove != null` stays as it is, and an unknown name still does nothing. If two series ever share a name, both versions pick the one with the lowest index. Since `remove` now leans on that, I want the comment on `getSeries` to say "first series", so that nobody later treats the direction of the search as an accident.

`getSeries` is public, so a subclass that overrides it would now influence `remove` as well. I think that is acceptable: a data set whose lookup finds one series while removal by the same name takes out another would be hard to defend. Whether any such subclass exists still has to be checked, but I consider it unlikely.

The axis methods are the larger case. `getXValues` and `getYValues` both pour each series' values into a `LinkedHashSet` and return a fresh `ArrayList`; the only real difference is which getter they call. `getDefaultXAxisValues` and `getDefaultYAxisValues` both hunt for the longest list using a counter and a strict comparison, and again differ only in the getter. The comments that explain insertion order and tie handling sit on the x versions alone, so a reader of the y versions has to infer the rules.

There are two independent choices here: which axis is read, and how the per-series lists are combined. I separate them that way. One private method gathers the values of each series for the chosen axis, one joins such lists without duplicates, and one picks the longest. The four public methods become one-line combinations of these, and each explanatory comment sits beside the only code it describes.

I considered merging each x/y pair into one method with an axis argument and stopping there. That would leave the choice of getter written out in two places, and the combining logic would still be tangled with the walk over the series. A small extractor interface with two implementations would also work, but for a choice between two getters it costs more lines than it saves. A boolean is a modest compromise, and because the method is private it only ever appears in four adjacent calls.

Take a set with series A holding x values Mon, Tue, Wed and series B holding Tue, Thu. Today `getXValues` adds A's three values to the set, then B's, where Tue is already present, and returns Mon, Tue, Wed, Thu. With the new code the gathered lists are A's and B's in that order, and joining them goes through the same kind of set, so the result is again Mon, Tue, Wed, Thu. That order matters, because the simulation chart takes the joint x values as sequential.

For the default axis on the same data, the present loop raises `valuesCount` from 0 to 3 at A, then finds that 2 is not greater than 3 at B, and returns A's list. The new search starts with an empty list, takes A's because 3 is greater than 0, and keeps it because 2 is not greater than 3. If B had three values as well, 3 > 3 is false in both forms and A still wins. The separate counter is unnecessary, since the size of the list held so far says the same thing.

The empty cases come out the same. With no series at all, the joint methods return an empty list, and the default methods return the new `ArrayList` they begin with. A series that reported zero values would not displace that starting list either, because 0 is not greater than 0. The default methods also keep handing back the very list the series getter returned, not a copy, so I add no copying that a caller could notice.

One small difference lies inside the default methods. Today a series that becomes the new longest has its getter called three times: for the comparison, for the counter and for the result. Now each getter is called once per series. The getters are probably plain reads that give the same answer each time, in which case nothing observable changes, and measuring and returning one and the same list is the sounder arrangement anyway.

Giving `mySeries` the type `List<XYSeries>` removes the casts in the code I touch and states what the list holds. The field is protected, so I have to think about subclasses. The erased type is still `List`, so compiled subclasses keep linking, and source that casts elements to `XYSeries` still compiles. Only a subclass that puts something else into the list would stop compiling, and such an element would already fail at the casts made today.

I deliberately keep the indexed loop over `mySeries` instead of an enhanced for. An iterator on an `ArrayList` throws when the list changes during the walk, whereas the indexed form does not. Charts are drawn from data that is partly prepared on a processing thread, so I do not want to introduce a new exception in what should be a pure tidy-up. The enhanced for is safe over the gathered lists, because that outer list is local to the call and nobody else can change it.

Tests should pin behaviour that a later simplification could easily lose. For both axes I would check that joint values drop duplicates and keep first-seen order, that the longest series supplies the defaults, that the earlier series wins a tie, and that an empty data set gives empty lists. Using different lengths for x and y would also catch a swapped axis flag. For `remove`, a known name should disappear from lookup and notify listeners once, and an unknown name should leave the set untouched and notify nobody.

@@ -18,7 +18,7 @@
  */
 public class XYDataSet implements Observer
 {
-	protected List mySeries = new ArrayList();
+	protected List<XYSeries> mySeries = new ArrayList<XYSeries>();
 	protected List<DataSetListener> myListeners = new ArrayList<DataSetListener>();
 	protected Comparator mySeriesComparator;
 
@@ -96,16 +96,7 @@
 	 */
 	public void remove(String seriesName)
 	{
-		XYSeries toRemove = null;
-		for (int i = 0; i < mySeries.size(); i++)
-		{
-			XYSeries series = (XYSeries) mySeries.get(i);
-			if (series.getName().equals(seriesName))
-			{
-				toRemove = series;
-				break;
-			}
-		}
+		XYSeries toRemove = getSeries(seriesName);
 		if (toRemove != null)
 		{
 			toRemove.deleteObserver(this);
@@ -126,12 +117,12 @@
 		return mySeries.size();
 	}
 
-	/** @return the series with this name or NULL if no series with this name exists */
+	/** @return the first series with this name or NULL if no series with this name exists */
 	public XYSeries getSeries(String seriesName)
 	{
 		for (int i = 0; i < mySeries.size(); i++)
 		{
-			XYSeries series = (XYSeries) mySeries.get(i);
+			XYSeries series = mySeries.get(i);
 			if (series.getName().equals(seriesName))
 			{
 				return series;
@@ -143,26 +134,13 @@
 	/** Returns the joint x values of all series */
 	public List getXValues()
 	{
-		// LinkedHashSet drops duplicates while keeping first-seen order across series.
-		Set values = new LinkedHashSet();
-		for (int i = 0; i < mySeries.size(); i++)
-		{
-			XYSeries series = (XYSeries) mySeries.get(i);
-			values.addAll(series.getXValues());
-		}
-		return new ArrayList(values);
+		return joinValues(getValuesPerSeries(true));
 	}
 
 	/** Returns the joint y values of all series */
 	public List getYValues()
 	{
-		Set values = new LinkedHashSet();
-		for (int i = 0; i < mySeries.size(); i++)
-		{
-			XYSeries series = (XYSeries) mySeries.get(i);
-			values.addAll(series.getYValues());
-		}
-		return new ArrayList(values);
+		return joinValues(getValuesPerSeries(false));
 	}
 
 	/**
@@ -173,20 +151,7 @@
 	 */
 	public List getDefaultXAxisValues()
 	{
-		int valuesCount = 0; 
-		List defaultValues = new ArrayList();
-		for (int i = 0; i < mySeries.size(); i++)
-		{
-			XYSeries series = (XYSeries) mySeries.get(i);
-			// The strict comparison keeps the earliest series on ties; with no series an empty
-			// list is returned.
-			if (series.getXValues().size() > valuesCount)
-			{
-				valuesCount = series.getXValues().size();
-				defaultValues = series.getXValues();
-			}
-		}
-		return defaultValues;
+		return findLongest(getValuesPerSeries(true));
 	}
 
 	/**
@@ -197,18 +162,47 @@
 	 */
 	public List getDefaultYAxisValues()
 	{
-		int valuesCount = 0; 
-		List defaultValues = new ArrayList();
+		return findLongest(getValuesPerSeries(false));
+	}
+
+	/** Returns the x values (or else the y values) of each series, one list per series. */
+	private List<List> getValuesPerSeries(boolean xAxis)
+	{
+		List<List> valuesPerSeries = new ArrayList<List>();
 		for (int i = 0; i < mySeries.size(); i++)
 		{
-			XYSeries series = (XYSeries) mySeries.get(i);
-			if (series.getYValues().size() > valuesCount)
+			XYSeries series = mySeries.get(i);
+			valuesPerSeries.add(xAxis ? series.getXValues() : series.getYValues());
+		}
+		return valuesPerSeries;
+	}
+
+	/** Joins the values of all series into one new list without duplicates. */
+	private static List joinValues(List<List> valuesPerSeries)
+	{
+		// LinkedHashSet drops duplicates while keeping first-seen order across series.
+		Set values = new LinkedHashSet();
+		for (List seriesValues : valuesPerSeries)
+		{
+			values.addAll(seriesValues);
+		}
+		return new ArrayList(values);
+	}
+
+	/** Returns the list with the MAXIMUM number of values. */
+	private static List findLongest(List<List> valuesPerSeries)
+	{
+		List longest = new ArrayList();
+		for (List seriesValues : valuesPerSeries)
+		{
+			// The strict comparison keeps the earliest series on ties; with no series an empty
+			// list is returned.
+			if (seriesValues.size() > longest.size())
 			{
-				valuesCount = series.getYValues().size();
-				defaultValues = series.getYValues();
+				longest = seriesValues;
 			}
 		}
-		return defaultValues;
+		return longest;
 	}
 
 	public void removeAll()
